The label editor gives no hint of how the typed text is read. Words are lower-cased and a repeat that differs only in case is dropped from the label list, yet the field goes on showing exactly what was typed. A stray comma that ends up as part of a label is just as easy to miss.

Hovering over the label field should show how many labels the current text makes, what they are, and which words were entered more than once. Very long lists should be shortened. An empty field should show nothing new. The labels and text that get saved must stay as they are.

The gap is between what the user types and what parseLabels makes of it. The method trims the value, keeps that trimmed text as the tag, then splits it into words, lower-cases each one and adds a ColumnValue only when the lower-cased word has not been seen before. That is a sensible rule, but it is silent. Nothing in the list it returns says that a word was skipped, and the tag still holds the text with the repeat in it.

On the other side, createEditor starts from a plain JTextField and gives it a width of 15 columns. The header comment says that joinNames prefers the tag, so a field filled from such a list shows the raw words again, repeats and capitals included. The user therefore has no place to discover that two of the words count as one label, or that the capitals do not survive in the list.

Take the input "UI backend ui Db". Today the tag is "UI backend ui Db" and the list holds ui, backend and db, in that order, while the editor says nothing about the difference. With the tooltip in place the tag and the list are the same, and hovering gives "3 labels: ui | backend | db; entered more than once: ui".

A second input worth thinking about is "ui, backend". Judging by its name and by the header comment, splitWords most likely cuts on white space only, so the first label is "ui," with the comma attached. I could treat commas as separators, but a comma may well be legal inside a label, and that would alter what gets saved. Showing "2 labels: ui, | backend" lets the user see the slip and decide. This is also why I join the names with a bar between spaces: a comma-separated summary would hide exactly this mistake.

I want the tooltip and the parser to share one reading of the text. If the tooltip had its own loop, the two could drift apart and the hint would become a lie. So the splitting and lower-casing move into countWords, which returns a map from each lower-cased word to the number of times it occurs. A LinkedHashMap keeps the order of first appearance, and putting a new count for an existing key does not move it, so parseLabels can walk the keys and build the same ColumnValue objects in the same order as before. TextFieldSaver calls parseLabels with the typed value, and it keeps getting the same tag and the same items.

The guard for empty text has to come along. At present splitWords is not called when the trimmed label is empty, and I do not want to rely on what it returns for an empty string. countWords trims and checks the length itself, because the tooltip passes it untrimmed editor text. parseLabels hands over text that is already trimmed, and trimming it again changes nothing.

For the display I considered a document listener that calls setToolTipText after every keystroke. That would need another registration tied to the field's lifespan, as the saver and the focus listener have, and it would do work on each change for a text that is rarely looked at. Overriding getToolTipText(MouseEvent) on the editor is simpler: Swing asks for the text when it is about to show the tip, so the answer always reflects the current contents, including words that have not been committed yet.

The catch with that override is that Swing only watches components known to the ToolTipManager, and a component normally becomes known through setToolTipText. Since no fixed text is set here, I register the editor explicitly. Registration puts mouse listeners on the editor itself, so they go away with the component and need no detach. The header comment says that the editor's listeners are bound to the lifespan, so I add a remark there that the tooltip is the exception.

When the text is empty or only blanks, describeLabels returns null and the override falls back to the superclass. Without a fixed text that also yields null, so no tip appears. If the panel or the completion code ever sets its own tip on the editor, it would still show for an empty field, but the summary would win as soon as there are labels. I think that is the right priority, though it is worth checking that neither of them does so now.

Length matters because the tip is a single line. A field with fifty labels would produce something wider than the screen, so I name at most twelve and finish with the number left over, for example " and 38 more". The count at the front is always the full one. The same limit applies to the repeated words. A single enormous word is not cut; that seems too rare to deserve extra code. I keep the tip as plain text and not HTML, which would give one label per line but would oblige me to escape what the user typed. As the text always begins with a number, Swing does not take it for HTML even if a label looks like markup.

The two imports that only served the old loop, Set and Collections15, lose their purpose once the map does the job, so they go, and the new collection, event and tooltip classes come in. Nothing public changes its signature. I leave describeLabels package-private, so that a test in the same package can call it without building a whole editor.

Tests should pin down both halves. For parseLabels, "UI backend ui Db" must give the tag unchanged and the items ui, backend, db in order, and a blank string must give an empty tag and no items. For the summary, one word must read "1 label: ui", a word typed three times must be named once among the repeats, blanks must give null, twelve labels must all be named, and thirteen must end in " and 1 more". One further check on a real editor should change its text and ask for the tip again, to prove that it follows the typing.

@@ -2,20 +2,25 @@
  * Custom field type for space-separated labels. Values read in are split into words and turned
  * into label artifacts without duplicates, and stored labels are joined back with single spaces.
  * The editor is a text field with label completion inside a panel, and its listeners are bound to
- * the field's lifespan. parseLabels and getSortValue keep the raw text as the tag of a TaggedList;
+ * the field's lifespan. Only the tooltip, which sums up the labels made from the typed text, needs
+ * no detach. parseLabels and getSortValue keep the raw text as the tag of a TaggedList;
  * joinNames prefers that tag, and setValue writes it next to the list.
  */
 package app.issue;
 
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
-
-import org.almworks.util.Collections15;
+import javax.swing.ToolTipManager;
+
 import org.almworks.util.StringUtil;
 import org.almworks.util.Util;
 import org.almworks.util.detach.Lifecycle;
@@ -24,6 +29,8 @@
 public class LabelFieldType extends AbstractCustomField {
   static final ValueWriter labelSeparator = Separators.create(FieldEditors.DEFAULT, " ");
   private static final ListFieldRenderer formatter = new ListFieldRenderer();
+  /** The editor tooltip is a single line, so it names at most this many labels. */
+  private static final int TOOLTIP_LABEL_LIMIT = 12;
 
   public LabelFieldType() {
     super("LABEL", false);
@@ -159,17 +166,65 @@
     TaggedList values = new TaggedList();
     String label = value.trim();
     values.setLabel(label);
-    if(label.length() > 0) {
-      // duplicates are prohibited
-      String[] array = StringUtils2.splitWords(label);
-      Set seen = Collections15.hashSet();
-      for(String lbl : array) {
-        String lc = Util.lower(lbl);
-        if(seen.add(lc))
-          values.add(new ColumnValue(null, lc, SortKey.of(lc), lc, null));
+    // duplicates are prohibited
+    for(String lc : countWords(label).keySet())
+      values.add(new ColumnValue(null, lc, SortKey.of(lc), lc, null));
+    return values;
+  }
+
+  /**
+   * Maps each lower-cased word of the text to the number of times it occurs, in the order of first
+   * appearance.
+   */
+  private static Map<String, Integer> countWords(String text) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    String trimmed = text.trim();
+    if(trimmed.length() > 0) {
+      for(String word : StringUtils2.splitWords(trimmed)) {
+        String lc = Util.lower(word);
+        Integer count = counts.get(lc);
+        counts.put(lc, count == null ? 1 : count + 1);
       }
     }
-    return values;
+    return counts;
+  }
+
+  /**
+   * Sums up the labels that parseLabels makes from the text and names the words entered more than
+   * once. Returns null when the text holds no labels.
+   */
+  static String describeLabels(String text) {
+    Map<String, Integer> counts = countWords(text);
+    if(counts.isEmpty())
+      return null;
+    List<String> repeated = new ArrayList<String>();
+    for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if(entry.getValue() > 1)
+        repeated.add(entry.getKey());
+    }
+    StringBuilder result = new StringBuilder();
+    result.append(counts.size()).append(counts.size() == 1 ? " label: " : " labels: ");
+    appendWords(result, counts.keySet());
+    if(!repeated.isEmpty()) {
+      result.append("; entered more than once: ");
+      appendWords(result, repeated);
+    }
+    return result.toString();
+  }
+
+  private static void appendWords(StringBuilder result, Collection<String> words) {
+    int shown = 0;
+    for(String word : words) {
+      if(shown == TOOLTIP_LABEL_LIMIT) {
+        result.append(" and ").append(words.size() - shown).append(" more");
+        return;
+      }
+      // Not a comma: a comma typed by mistake is part of the label and has to stand out.
+      if(shown > 0)
+        result.append(" | ");
+      result.append(word);
+      shown++;
+    }
   }
 
   @Override
@@ -178,7 +233,16 @@
 
   @Override
   public JComponent createEditor(FieldContext model) {
-    JTextField editor = new JTextField();
+    JTextField editor = new JTextField() {
+      // Swing asks for this on hover, so the tooltip always follows the current text.
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        String summary = describeLabels(getText());
+        return summary != null ? summary : super.getToolTipText(event);
+      }
+    };
+    // No fixed tooltip text is set, so the editor has to be registered explicitly.
+    ToolTipManager.sharedInstance().registerComponent(editor);
     // The field is pre-filled through joinNames. Text changes go to TextFieldSaver, and losing
     // focus commits through CommitOnFocusLoss. Both registrations are added to the field lifespan.
     editor.setColumns(15);
